The tweet posting test walks through one long scenario: authorize an account, check the composed text, send it, then open a second screen and send an empty one. One early failure hides everything after it, and the failing name does not say which behaviour broke. The count of characters left is only checked for the text the screen opens with, and nothing checks that a user can correct a refused tweet and send it from the same screen. Each behaviour should be checked on its own, with the changing count and the second try covered, and no existing check lost.

The test postsAStatusAndTheServiceRefusesAnEmptyOne does four jobs in one body. It authorizes a TwitterSettings account, checks what the compose screen opens with, sends that tweet and expects the screen to finish, and then opens a fresh screen, empties it and expects the send to fail. Each step runs only if all the earlier ones pass. If the opening count is wrong, the assertion on "112" stops the test, and I learn nothing about sending or about the refusal.

The reason it has this shape is the authorization. It needs a host activity, a listener, two AtomicReference holders and two waits, which nobody wants to copy into every test, and the later checks hang on the end of the one method that has an account. The cure is to turn that setup into a helper and let each behaviour have its own test. I keep the body of the setup as it stands, because its waits on the URL and on the outcome are exactly what the later steps depend on.

I consider moving the authorization into the @Before method instead. That does not work here, since offersTheTwitterSettingsWithoutAnAccount needs the opposite state: it expects the "Not authorized" popup. An explicit authorize call at the top of the tests that need an account shows the precondition where it matters. The comment in the settings test now gives both reasons why no account exists there: the environment is fresh, and that test does not call authorize.

The second gap is the counter. Today twitter_post_chars_left is read once, straight after the screen opens. The opening text has 28 characters and the expected value is 112. A screen that computes the number once and never touches it again passes that check. For a user the number matters while typing, so a useful test has to change the text and read the count again.

Under the present lines the second screen does get setText(""), but nobody looks at the counter afterwards, so a stale "112" goes unnoticed. In the new test the same input expects "140". The text "What a game" has 11 characters and expects "129". If the counter is frozen at its opening value, the first of these assertions fails at once and names the wrong number.

I also want the boundary. A text of exactly 140 characters should leave "0", and a string built with Collections.nCopies gives that length without a literal that has to be counted by eye. Going from 140 characters back to an empty text also shows that the count goes up again as well as down. I stop at the limit on purpose. What the screen shows for 141 characters, a negative number or a shortened text, is a decision that nothing in these assertions settles, and I do not want to fix it by guesswork.

The third gap is what follows a refusal. The current test ends with assertFalse(post.isFinishing()) after "Error sending tweet", so it establishes that the screen stays open. It does not establish that the open screen is still usable, which is the whole point of keeping it open. A screen that stays but whose send button no longer does anything passes today.

The new test goes one step further on the same activity. It empties the text, sends, waits for the error popup, types "What a game", sends again, confirms "Tweet sent" and expects the screen to finish. I keep this apart from the plain refusal test. If the refusal itself breaks, both fail, but if only the second attempt breaks, the plain test stays green and the name of the other one points at the cause.

One detail there needs checking when it runs. I use popup for the error title, as the refusal check already does, and confirm for the success title. The helper probably finds the most recent dialog, so the earlier error popup should not get in the way of the later confirmation, but that rests on how the shared helpers look dialogs up. The same goes for the button in the title bar: send taps the first child afresh on each call, so it does not hold on to a view from the first attempt.

Two small helpers keep the new tests readable. One, type, replaces the text of the input field, and the other, charsLeft, reads the counter as a string. Both use the same view ids and casts as the present lines. The assertion on the composed opening text keeps its direct read, because it is the only place that needs the text back, and a helper with a single use would not pay for itself.

Splitting the scenario must not weaken it. The composed text and "112" stay together in the test of the opening screen. The "Tweet sent" confirmation and the finishing screen go to the posting test, and the error popup with the screen still open goes to the refusal test. The one thing that goes is the order in which a refusal always followed a successful post. The old code already opened a fresh compose screen for the refusal, so that order carried no check of its own.

The cost is that the account is authorized once per test that needs it rather than once in all. That is repeated work against the stub server, but it is what makes the tests independent, and the wait on the authorized flag still makes a failed authorization surface in the helper instead of later as a puzzling popup. The opening comment of the class describes the first test as the whole scenario, which stops being true, so it has to describe the helper and the separate behaviours instead.

@@ -1,7 +1,8 @@
 /*
- * Covers tweet posting against StubServer. The first test authorizes a TwitterSettings account
- * directly, with a listener that records the authorization URL and the outcome. It then composes,
- * sends and confirms a tweet, and sends an empty one that must fail. compose builds the activity
+ * Covers tweet posting against StubServer. authorize sets up a TwitterSettings account directly,
+ * with a listener that records the authorization URL and the outcome. With that account, the tests
+ * check the composed text, the count of characters left, a confirmed tweet, an empty one that must
+ * fail, and a second try after such a failure. compose builds the activity
  * from prefix, hashtag and append-hashtag extras, and send taps the first child of the title bar's
  * right area. Without an account, the activity offers the Twitter settings instead.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.StubServer;
@@ -58,8 +60,16 @@
         ((ViewGroup) post.findViewById(R.id.titlebar_right)).getChildAt(0).performClick();
     }
 
-    @Test
-    public void postsAStatusAndTheServiceRefusesAnEmptyOne() throws Exception {
+    private void type(TwitterPostActivity post, String text) {
+        ((EditText) post.findViewById(R.id.twitter_post_input)).setText(text);
+    }
+
+    private String charsLeft(TwitterPostActivity post) {
+        return ((TextView) post.findViewById(R.id.twitter_post_chars_left)).getText().toString();
+    }
+
+    // Leaves an authorized account behind for the compose screens that the test opens next.
+    private void authorize() throws Exception {
         // A bare activity serves only as the Context that TwitterSettings needs.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TwitterSettings account = new TwitterSettings(host);
@@ -76,20 +86,48 @@
         // authorizing with it.
         account.authorizeTwitter(twitterPin(until(url::get)));
         until(authorized::get);
+    }
 
+    @Test
+    public void opensWithThePrefixAndTheHashtag() throws Exception {
+        authorize();
         TwitterPostActivity post = compose();
         // The text is the prefix, two spaces and the hashtag: 19 + 2 + 7 = 28 characters.
         assertEquals("At the game tonight  #GoCavs", ((EditText) post.findViewById(R.id.twitter_post_input)).getText().toString());
         // 140 − 28 = 112 characters left.
-        assertEquals("112", ((TextView) post.findViewById(R.id.twitter_post_chars_left)).getText().toString());
+        assertEquals("112", charsLeft(post));
+    }
+
+    @Test
+    public void countsTheCharactersLeftAsTheTextChanges() throws Exception {
+        authorize();
+        TwitterPostActivity post = compose();
+        // 11 of the 140 characters are used.
+        type(post, "What a game");
+        assertEquals("129", charsLeft(post));
+        // A text of exactly the limit leaves nothing.
+        type(post, String.join("", Collections.nCopies(140, "x")));
+        assertEquals("0", charsLeft(post));
+        // Emptying the text gives the whole allowance back.
+        type(post, "");
+        assertEquals("140", charsLeft(post));
+    }
+
+    @Test
+    public void postsAStatusAndClosesTheScreen() throws Exception {
+        authorize();
+        TwitterPostActivity post = compose();
         send(post);
         confirm("Tweet sent");
         // A confirmed send closes the compose screen.
         assertTrue(post.isFinishing());
+    }
 
-        // A fresh compose screen, whose text is then emptied.
-        post = compose();
-        ((EditText) post.findViewById(R.id.twitter_post_input)).setText("");
+    @Test
+    public void theServiceRefusesAnEmptyStatus() throws Exception {
+        authorize();
+        TwitterPostActivity post = compose();
+        type(post, "");
         send(post);
         popup("Error sending tweet");
         // A failed send keeps the screen open.
@@ -97,10 +135,25 @@
     }
 
     @Test
+    public void sendsTheRewrittenTextAfterARefusal() throws Exception {
+        authorize();
+        TwitterPostActivity post = compose();
+        type(post, "");
+        send(post);
+        popup("Error sending tweet");
+        // The same screen takes a new text and sends it.
+        type(post, "What a game");
+        send(post);
+        confirm("Tweet sent");
+        assertTrue(post.isFinishing());
+    }
+
+    @Test
     public void offersTheTwitterSettingsWithoutAnAccount() {
         TwitterPostActivity post = compose();
-        // Each test runs in a fresh environment, so no account exists here, and the screen opens
-        // with a "Not authorized" popup; confirming it starts the settings screen.
+        // Each test runs in a fresh environment and this one does not call authorize, so no
+        // account exists here. The screen opens with a "Not authorized" popup; confirming it
+        // starts the settings screen.
         confirm("Not authorized");
         Intent settings = shadowOf(post).getNextStartedActivity();
         assertEquals(TwitterSettingsActivity.class.getName(), settings.getComponent().getClassName());
